The wait before another SMS code can be requested on the registration screen is unreliable. If the screen is recreated during the wait, the count is lost and the button can be tapped again at once. If the device sleeps, the count stands still, so the user waits well beyond the promised 60 seconds. A recreated screen also loads a new captcha picture while the text typed for the old one comes back. The wait should last 60 seconds of real time, survive recreation and be right on return, and a recreated screen should start with an empty captcha field.

The wait after an SMS is sent exists only as an int field, countdown, in the activity. onSmsSent sets it to 60, shows it, disables getCodeText and posts the activity as a Runnable with a delay of 1000 ms. Each run lowers the number by one and posts again, until countdown is 1 and the label goes back to 获取. Time is therefore never measured; it is only assumed that one tick equals one second.

That assumption breaks in two ways. The first is sleep. Delays given to postDelayed are measured on the uptime clock, which stops in deep sleep, so no ticks arrive and the number stays where it was. The second is recreation. A new activity instance starts with countdown at 0, and the platform saves neither the enabled state of a view nor, by default, the text of a plain TextView. The new button is tappable straight away with whatever label the layout gives it.

An example for sleep: the SMS goes out, the label has reached 55 after five seconds, and the device then sleeps for ten minutes. Under the present lines the count wakes at 55 and needs another 55 ticks before the button is usable, although the minute passed long ago. With a measured wait, the first look at the clock after waking finds nothing left, and the label becomes 获取 immediately.

So I want to store the moment at which the wait ends and derive the number from the clock every time it is shown. SystemClock.elapsedRealtime is the right clock: it keeps counting in deep sleep and does not jump when the user or the network sets the date. System.currentTimeMillis would count through sleep too, but a changed date could stretch the wait or cut it short. uptimeMillis would bring back the very fault I am fixing.

The smaller alternative is to keep the tick counter and save countdown in the instance state. That would cover recreation, but not sleep, and the time between saving and restoring would be lost. Saving the end moment costs the same single value and is right however much later it is read. It also holds if the process is killed and the activity is restored in a new one, because elapsedRealtime belongs to the device and not to the process. It does restart at boot, but instance state is not kept across a reboot.

The arithmetic goes into a small nested class, ResendWait, whose methods take the current time as an argument. The activity reads the clock in one place for starting and one for showing, and the calculation can be tested with plain numbers. The number shown is the time left rounded up to whole seconds, which keeps the visible sequence: 60 at once, 59 after one second, 1 after fifty-nine, and 获取 after sixty.

The delay to the next tick needs care as well. A fixed 1000 ms would let small delays add up until a number is skipped. Instead I compute how long the shown number stays valid. Suppose the wait starts at 1,000,000 ms, so it ends at 1,060,000. If the screen is recreated and shows the wait again at 1,020,400, then 39,600 ms remain, the label reads 40, and the next tick is due in 600 ms, exactly when 39 becomes true. Under the present lines the same recreation gives an enabled button and no count at all.

Everything that displays the wait goes through one method, showResendWait, called from onSmsSent, run, onStart and onRestoreInstanceState. It first removes any pending tick, so there is only ever one chain. Today a second onSmsSent during a count would post the activity again beside the first tick and the number would fall at double speed; with the single entry point it simply restarts at 60.

Ticks have no purpose while the screen is stopped, so onStop drops them and onStart shows the current state again. Returning from another screen then gives the right number directly instead of up to a second later. An SMS reply could probably still arrive while the activity is stopped, and onSmsSent would then post a tick. That is harmless, because onStart replaces it and onDestroy still removes callbacks.

There is one trap in onStart: it also runs on the first opening, when no SMS has been sent. If the method treated that as a finished wait, it would overwrite the label from the layout with 获取. A deadline of 0 therefore means that there is no wait, and showResendWait leaves the view alone in that case. Once a wait runs out, the deadline is set back to 0 so that later starts do nothing.

On recreation the platform calls onStart before onRestoreInstanceState, so the first call finds no wait and the second one picks up the saved deadline. At that point the view may not be attached to a window yet, and its posted tick begins its delay only on attachment. That can make one tick slightly late, but the tick reads the clock, so the number corrects itself.

The captcha is part of the same picture. initData asks the presenter for a new image on every creation, whereas EditText restores its typed text by itself. After recreation the field would therefore hold the answer to a picture that is no longer there. I clear imageCodeEdit right after the super call in onRestoreInstanceState and touch no other field, so phone number, SMS code, password and the agreement box come back as the platform restores them. Clearing on every new image would be a wider change in behaviour than recreation calls for, so I leave showVerifyImage as it is.

The wait still belongs to one instance of the screen and its restored successors. The login side opens registration through RegisterActivity.start, and a screen opened afresh that way has no saved state and begins without a wait, as it does now. A static field could carry the wait over, but it would also hold back a user who deliberately starts again, and whether that is wanted is a separate question. The activity stays a Runnable, and the toast texts and the 60 seconds stay as they are.

A test should pin down the calculation first: 60 at the start, 60 one millisecond later, 59 after exactly 1000 ms, 1 after 59,000 ms, and 0 at 60,000 ms and beyond. At screen level it should recreate the activity in the middle of a wait and check that the button is disabled, the number fits the elapsed time and the captcha field is empty. It should also stop the activity, let more than a minute pass, start it and find the button enabled. Finally, a first opening without an SMS must leave the label as the layout has it.

@@ -3,8 +3,9 @@
  * and a password, and must tick the agreement box. Each button forwards the trimmed field values
  * to a RegisterPresenter. The presenter reports back through the View callbacks: captcha bitmap,
  * error toast, SMS sent and registration success. When the SMS is sent, the activity itself is
- * posted as a Runnable on the get-code text. It then counts down once per second, keeping that
- * text disabled until the count ends.
+ * posted as a Runnable on the get-code text. It then shows the seconds left until a fixed moment,
+ * keeping that text disabled until then. The moment is part of the saved instance state, so the
+ * wait goes on when the screen is recreated, and time the device spends asleep counts as well.
  */
 package com.teltedor.brasavik.app.login.register;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,6 +38,9 @@
  * 注册界面
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, RegisterContract.View, Runnable {
+    // 保存状态的键：等待结束的时刻
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     /**
      * 启动注册界面
      *
@@ -66,6 +72,9 @@
 
     // 加载进度条
     private Dialog loadingDialog;
+
+    // 重新获取短信验证码的等待
+    private final ResendWait resendWait = new ResendWait();
 
     @Override
     protected int getLayoutId() {
@@ -115,11 +124,30 @@
     @Override
     protected void initData() {
         // The presenter is created in initData, after initViews, so every field it reads through
-        // onClick already exists; it requests a captcha image straight away.
+        // onClick already exists; it requests a captcha image straight away. A recreated screen
+        // gets a new image too, which is why onRestoreInstanceState empties the captcha field.
         presenter = new RegisterPresenter(this, this);
         presenter.loadImageCode();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so the time that passes between
+        // saving and restoring is counted.
+        outState.putLong(STATE_RESEND_DEADLINE, resendWait.getDeadline());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put the typed texts back, but the captcha text belongs to the previous image.
+        imageCodeEdit.setText("");
+        // 恢复倒计时
+        resendWait.restore(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        showResendWait();
+    }
 
     @Override
     public void onClick(View v) {
@@ -147,11 +175,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // No ticks run while the screen is stopped, so the label is brought up to date here.
+        showResendWait();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the ticks stop. The wait itself goes on, because its end is a fixed moment.
+        getCodeText.removeCallbacks(this);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         KeyboardUtils.hideKeyboard(this);
         // detach hides the loading dialog and stops the presenter's request queue. removeCallbacks
-        // then drops a pending countdown tick, so run no longer touches this screen's views.
+        // then drops a countdown tick that onSmsSent may have posted after onStop, so run no
+        // longer touches this screen's views.
         presenter.detach();
         getCodeText.removeCallbacks(this);
     }
@@ -166,20 +209,15 @@
         supportFinishAfterTransition();
     }
 
-    // 倒计时时间
-    private int countdown;
-
     @Override
     public void onSmsSent() {
         // 显示短信验证码发送成功
         ToastUtil.show(this, "手机验证码已发送");
         // 防止重复获取
-        countdown = 60;
-        // 60 is shown at once; run then lowers it every 1000 ms. Disabling the view blocks further
-        // taps until run re-enables it.
-        getCodeText.setText(countdown + "");
-        getCodeText.setEnabled(false);
-        getCodeText.postDelayed(this, 1000);
+        // 60 is shown at once; run then updates it every second. The view stays disabled, which
+        // blocks further taps, until the wait is over.
+        resendWait.start(SystemClock.elapsedRealtime());
+        showResendWait();
     }
 
     @Override
@@ -222,14 +260,87 @@
 
     @Override
     public void run() {
-        // 重复获取验证码
-        if (countdown == 1) {
+        // 更新倒计时
+        showResendWait();
+    }
+
+    /**
+     * 按当前时间显示倒计时，等待结束后恢复获取按钮
+     */
+    private void showResendWait() {
+        // A pending tick is replaced, so there is never more than one chain of ticks.
+        getCodeText.removeCallbacks(this);
+        if (!resendWait.isPending()) {
+            // Without a wait the label keeps the text it has, such as the one from the layout.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int seconds = resendWait.secondsLeft(now);
+        if (seconds == 0) {
+            // 重复获取验证码
+            resendWait.clear();
             getCodeText.setText("获取");
             getCodeText.setEnabled(true);
         } else {
-            countdown--;
-            getCodeText.setText(countdown + "");
-            getCodeText.postDelayed(this, 1000);
+            getCodeText.setText(seconds + "");
+            getCodeText.setEnabled(false);
+            getCodeText.postDelayed(this, resendWait.millisToNextSecond(now));
+        }
+    }
+
+    /**
+     * 重新获取短信验证码的等待时间
+     *
+     * All times are values of SystemClock.elapsedRealtime, which goes on while the device sleeps
+     * and does not follow changes of the date. They are passed in, so this class reads no clock.
+     */
+    static class ResendWait {
+        // 等待时长（毫秒）
+        private static final long DURATION = 60 * 1000;
+        // 一秒（毫秒）
+        private static final long SECOND = 1000;
+
+        // 等待结束的时刻，0表示没有等待
+        private long deadline;
+
+        // 开始等待
+        void start(long now) {
+            deadline = now + DURATION;
+        }
+
+        // 恢复已保存的等待
+        void restore(long savedDeadline) {
+            deadline = savedDeadline;
+        }
+
+        // 清除等待
+        void clear() {
+            deadline = 0;
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+
+        // Stays true after the deadline has passed, until clear is called, so that the screen
+        // still gets to enable its button.
+        boolean isPending() {
+            return deadline != 0;
+        }
+
+        // 剩余秒数，不足一秒按一秒计算
+        int secondsLeft(long now) {
+            long millisLeft = deadline - now;
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            return (int)((millisLeft + SECOND - 1) / SECOND);
+        }
+
+        // How long the value of secondsLeft stays valid. Ticks timed this way do not drift when
+        // one of them comes late. Only meaningful while secondsLeft is above 0.
+        long millisToNextSecond(long now) {
+            return deadline - now - (secondsLeft(now) - 1) * SECOND;
         }
     }
 }
